The menu tests repeat the same few steps in slightly different forms, and they fail badly when something is off. Choosing a row whose title is not in the menu ends in a bare NullPointerException rather than a message naming the titles that are there. The test with ads removed clicks Exit by a fixed row number, and the Rate and Facebook checks each repeat the steps that fetch the started intent and check its action. Each step should be written once, pick rows by title everywhere, and fail with a readable message that says what was expected.

Today `choose` opens the menu, reads the row titles and clicks `rows.getChildAt(titles(rows).indexOf(title))`. Its own comment admits the weakness: an unknown title gives -1, `getChildAt(-1)` gives null, and `performClick` throws a NullPointerException. If a title is renamed or a row disappears, the failure says nothing about which title was wanted or which ones the menu held.

The test that commits the rkadl preference does not go through `choose` at all. It already holds the open menu, checks the four titles, and then clicks `rows.getChildAt(3)`, with a comment explaining that Exit is row 3 in the four-row menu. That is a second way of picking a row, by position instead of by title. It only stays right as long as the comment and the title list agree.

The Rate and Facebook checks each call `shadowOf(activity).getNextStartedActivity()`, assert ACTION_VIEW, and then look at the data string. The About test fetches its chooser intent the same way. None of them checks that an activity was started at all, so a menu row that does nothing ends in a NullPointerException on `getAction()`, not in a failed assertion.

I split `choose` in two. A static `click(rows, title)` reads the titles once, looks up the index, asserts that it is not negative with a message that names the missing title and the titles present, clicks that row and idles. `choose` then becomes `click(openMenu(), title)`, so every existing caller keeps its behaviour. The four-row test calls `click(rows, "Exit")` on the menu it already has, and the position comment goes away. I considered letting that test call `choose("Exit")` instead. That would tap the config button a second time while the first dialog is still open, which is a different situation from the one the test is about, so I reuse the rows it already holds.

For started intents, I add `nextStarted()`, which fetches the next started activity and asserts it is not null. I also add `nextViewData()`, which takes that intent, asserts ACTION_VIEW and returns its data string. The About test takes its chooser from `nextStarted()`. Rate compares the market URL with `nextViewData()`, and Facebook checks the prefix of `nextViewData()`. The Facebook prefix check now passes the page string as its message, so a wrong link shows up in the failure. This needs a static import of `assertNotNull`.

Take an example. In the four-row menu, `choose("More apps")` today reaches `getChildAt(-1)` and throws a NullPointerException inside the click. With the new lines it fails with "no row More apps in [About, Rate, Facebook, Exit]". For Exit in that same menu, the index is 3, as before, so the click lands on the same row. If the Rate row started nothing, the current code would throw on `store.getAction()`. The new code fails with "no activity was started".

There is one small difference in the four-row test. The Exit click is now followed by `Host.idle(100)` before `isFinishing()` is checked, because `click` always idles. `exitCloses` already does exactly this through `choose` and still expects `isFinishing()` to be true, so idling after finish leaves that check intact. Every assertion the tests make today is still made: the title lists, the action and data checks, the chooser wrapping a plain-text send, and the offer-list counter. The only new checks are the not-null assertion and the index guard, and both only sharpen existing failures.

The file header says `choose` clicks the row whose title matches and then idles, and that stays true. The comment in `choose` about -1 and the NullPointerException becomes false, so it goes. `shadowOf` is still needed, now only inside `nextStarted`, so its import stays. The `titles` helper is unchanged and is now called from `click` instead of `choose`.

@@ -8,6 +8,7 @@
 package br.com.dradenia.realguitar1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,30 @@
 	}
 
 	private void choose(String title) {
-		ViewGroup rows = openMenu();
-		// An unknown title gives index -1; getChildAt(-1) returns null, so the click throws a
-		// NullPointerException.
-		rows.getChildAt(titles(rows).indexOf(title)).performClick();
+		click(openMenu(), title);
+	}
+
+	/** Clicks the row titled title, failing with the titles present if there is none, then idles. */
+	private static void click(ViewGroup rows, String title) {
+		List<String> present = titles(rows);
+		int row = present.indexOf(title);
+		assertTrue("no row " + title + " in " + present, row >= 0);
+		rows.getChildAt(row).performClick();
 		Host.idle(100);
+	}
+
+	/** The activity the screen started next, failing if it started none. */
+	private Intent nextStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/** The data of the next started activity, which must be an ACTION_VIEW. */
+	private String nextViewData() {
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
 	}
 
 	@Test
@@ -71,8 +91,7 @@
 				.putBoolean("br.com.dradenia.realguitar1.rkadl", true).commit();
 		ViewGroup rows = openMenu();
 		assertEquals(List.of("About", "Rate", "Facebook", "Exit"), titles(rows));
-		// In the four-row menu, Exit is row 3.
-		rows.getChildAt(3).performClick();
+		click(rows, "Exit");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -88,7 +107,7 @@
 		// ACTION_SEND.
 		about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle(100);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -101,14 +120,11 @@
 	@Test
 	public void rateAndFacebookOpenTheirPages() {
 		choose("Rate");
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=br.com.dradenia.realguitar1", store.getDataString());
+		assertEquals("market://details?id=br.com.dradenia.realguitar1", nextViewData());
 
 		choose("Facebook");
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertTrue(page.getDataString().startsWith("https://www.facebook.com/"));
+		String page = nextViewData();
+		assertTrue(page, page.startsWith("https://www.facebook.com/"));
 	}
 
 	@Test
